Several checks in the settings and alarm tests can pass without the app having reacted to the step just taken.

- The battery loop waits on the service's static level, which may already hold the value before the notification is handled.
- The wheel helper gives every touch event the same timestamp and never checks where the wheel rests after the finger lifts.
- The tab check may switch to the tab already showing.
- The alarm tests never show that the switch turns off, or that a restored mode was not already the default.

Each check should prove a real reaction. There should also be a case for re-saving after turning the wheels again.

The tests share one pattern: do something, wait or assert, and treat the result as the app's reaction. That only works when the expected state could not have been there before the step. In several places it could.

Take the battery loop first. Each round sets `device.battery`, sends a 0x22 notification and then waits until `BluetoothLeService.batteryLevel == level[0]` before reading the icon. The comment says this makes sure the notification was handled, but the field is static. It outlives the settings activity and the test, and the app's startup poll has already written to it.

The first row of the table is level 0, which is also what a numeric field holds before anything sets it. If the field already reads 0, the wait ends at once. The icon is then read while it may still show whatever the startup poll produced. The later rows are safe only because each differs from the one before.

The fix is to set the static to -1 before every notification, since no notification carries that level. The wait can then only end after the app stores the level again. I prefer this to waiting on the icon itself. Waiting until the icon equals the expected one would fold the assertion into the wait and weaken it.

If one of the app's own polls lands between the reset and the notification, it answers with the same `device.battery`. That still counts as the app handling this level, so the check stays meaningful.

The `turn` helper is the second weak spot. It sends ACTION_DOWN, a run of ACTION_MOVE events ten pixels apart and an ACTION_UP, all with the same down time and event time `t`. It stops moving as soon as `getCurrentItem()` equals the wanted item.

A wheel that measures speed for a fling from event times is probably fed nonsense by zero time deltas. Whatever it does after the finger lifts is never observed: the helper returns right after ACTION_UP, and the test trusts that the item seen mid-drag is the one the app will send.

The new helper keeps the down time fixed and advances the event time by 10 ms per move. It then holds the finger still at the last position for 500 ms with one more move before lifting, so the release carries no speed. After that it idles for 500 ms, the same span the no-device test already uses, so any settling scroll can run. Finally it asserts that the wheel still shows the wanted item, with the wheel id in the message.

The 2000-move guard stays as it is. The y position still drops by 10 per move, so the comment about reaching -19000 remains true.

Third, the about test ends by calling `setCurrentTab(0)`, idling and asserting that `getCurrentTab()` is 0. If settings opens on tab 0, this asserts nothing. For example, if the current tab is 0 before the call, the present lines pass even if the host ignores `setCurrentTab` entirely.

The new lines record the starting tab, require more than one tab through `getTabWidget().getTabCount()`, switch to a different tab and assert it, then switch back and assert the start. If settings starts on 0, the test visits 1 and then 0. If it starts elsewhere, it visits 0 and then the start. Either way, tab 0 is still switched to and checked, so the original check is kept.

Fourth, the alarm test asserts `switchon` after the first click but never shows the switch was off beforehand. After the second click, it goes straight to saving and relies on the 0x00 byte alone. I add `switchoff` assertions on both sides, matching how the call and SMS test already checks `switchoff` before its first click.

The repeat-mode test reopens the alarm and asserts that `f4_btn_3` is checked and `show_model` reads the weekend text. If weekend were the stored default, both would pass without anything being kept. So I assert, before choosing, that `f4_btn_3` is not checked and the label does not read the weekend text.

Since `f4_btn_3` sends mode 2 and `f4_btn_2` sends 1, the default is probably neither. This is the same kind of precondition the clock-label test already asserts for `str_clock`. It needs `assertFalse`, so that import is part of the change.

I deliberately leave the wheels' starting items unchecked. The hour wheel may well start at the current time, so asserting that it does not begin at 7 would make the test depend on the clock.

Finally, nothing checks that a second save after turning the wheels again carries the new time rather than the first one. I add a case that turns to 7 and 5, saves and checks bytes 3 and 4. It then turns on to 8 and 6, saves again, and expects the whole second frame to be 0x44, the first frame's switch and mode bytes, 0x08 and 0x06.

Moving by a single item from where the wheels rest keeps the case inside any plausible range for hours and minutes. It also means the drag direction the existing test already relies on is the only assumption. Clearing the received list is unnecessary, because `openSettings` clears it after startup and the waits count 0x44 frames from there.

The call and SMS test, the time-row test and the no-device test already assert a known state before acting, or compare against something outside the app, so I leave them as they are. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Drags the wheel upwards, as a finger does, until it shows the wanted item. */
+    /**
+     * Drags the wheel upwards, as a finger does, until it shows the wanted item, then lets go and
+     * checks that the wheel comes to rest on that item.
+     */
     private static void turn(Activity activity, int id, int wanted) {
         WheelView wheel = (WheelView) activity.findViewById(id);
-        // Every event carries the same time t and each move goes 10 pixels above the last; the
-        // wheel's own touch handling decides when that drag has stepped it to the next item.
-        long t = SystemClock.uptimeMillis();
+        // Every event keeps the down time, and each move goes 10 pixels above the last and 10 ms
+        // after it, so the wheel sees a drag that takes time, as a real one does; the wheel's own
+        // touch handling decides when that drag has stepped it to the next item.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float y = 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 0; wheel.getCurrentItem() != wanted; i++) {
             // Fails the test after 2000 moves, with y down to -19000, instead of looping forever
             // when the wheel never shows the wanted item.
             assertTrue(i < 2000);
             y -= 10;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // The drag ends with ACTION_UP at the last position, where the wanted item is showing.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+            t += 10;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        // The finger then rests for 500 ms at the last position, where the wanted item is showing,
+        // before ACTION_UP, so the release carries no speed that could fling the wheel on.
+        t += 500;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // Any scrolling the wheel does after the finger lifts runs while idling; the item it
+        // settles on is the one the app will send, so that is the one checked.
+        Host.idleFor(500);
+        assertEquals("wheel " + id, wanted, wheel.getCurrentItem());
     }
 
     @Test
@@ -93,6 +107,12 @@
         // another icon, so an icon left from the step before would fail.
         for (int[] level : levels) {
             device.battery = level[0]; // the app's own battery polls get the same answer
+            // The service's batteryLevel is static, so it outlives activities and tests and may
+            // already hold level[0] before this notification is handled: 0, the first level, is
+            // what a numeric field starts at, and the startup poll may have stored the same
+            // value. Setting it to -1, a level no notification carries, first means the wait
+            // below only ends once the app has stored the level anew.
+            BluetoothLeService.batteryLevel = -1;
             device.notifyState(0x22, level[0]);
             // Waiting on the service's static batteryLevel makes sure the notification has been
             // handled before the icon is read.
@@ -161,10 +181,17 @@
         assertTrue(about.isFinishing());
         assertTrue(Host.back() == settings);
         // Switching the tab directly and idling checks that the resumed settings host still
-        // handles tab changes.
-        settings.tabHost.setCurrentTab(0);
+        // handles tab changes. A switch to the tab already showing would pass even if the host
+        // ignored it, so the test first goes to another tab and then back to the one it found.
+        int start = settings.tabHost.getCurrentTab();
+        assertTrue(settings.tabHost.getTabWidget().getTabCount() > 1);
+        int other = start == 0 ? 1 : 0;
+        settings.tabHost.setCurrentTab(other);
         Host.idle();
-        assertEquals(0, settings.tabHost.getCurrentTab());
+        assertEquals(other, settings.tabHost.getCurrentTab());
+        settings.tabHost.setCurrentTab(start);
+        Host.idle();
+        assertEquals(start, settings.tabHost.getCurrentTab());
     }
 
     @Test
@@ -174,6 +201,8 @@
         turn(alarm, R.id.wheel2, 5);
         click(alarm, R.id.r2);
         click(alarm, R.id.f4_btn_2);
+        // The switch starts off, so the on icon below can only come from the click.
+        assertEquals(R.drawable.switchoff, image(alarm, R.id.imgbut_setalarm_sw));
         click(alarm, R.id.imgbut_setalarm_sw);
         assertEquals(R.drawable.switchon, image(alarm, R.id.imgbut_setalarm_sw));
         click(alarm, R.id.setalarm_but_ayn);
@@ -186,14 +215,40 @@
         // Turning the switch off and saving again changes only the second byte; time and mode stay
         // as chosen.
         click(alarm, R.id.imgbut_setalarm_sw);
+        assertEquals(R.drawable.switchoff, image(alarm, R.id.imgbut_setalarm_sw));
         click(alarm, R.id.setalarm_but_ayn);
         waitFor(() -> device.received(0x44).size() == 2);
         assertArrayEquals(new byte[]{0x44, 0x00, 0x01, 0x07, 0x05}, device.received(0x44).get(1));
     }
 
     @Test
+    public void alarmSendsTheTimeTheWheelsWereLastTurnedTo() {
+        Set_AlarmActivity alarm = openAlarm(true);
+        turn(alarm, R.id.wheel1, 7);
+        turn(alarm, R.id.wheel2, 5);
+        click(alarm, R.id.setalarm_but_ayn);
+        waitFor(() -> device.received(0x44).size() == 1);
+        byte[] first = device.received(0x44).get(0);
+        assertEquals(7, first[3]);
+        assertEquals(5, first[4]);
+
+        // Turning both wheels one item on from where they rest and saving again must send the new
+        // time, not the one from the first save, while the switch and mode bytes stay as they
+        // were.
+        turn(alarm, R.id.wheel1, 8);
+        turn(alarm, R.id.wheel2, 6);
+        click(alarm, R.id.setalarm_but_ayn);
+        waitFor(() -> device.received(0x44).size() == 2);
+        assertArrayEquals(new byte[]{0x44, first[1], first[2], 0x08, 0x06}, device.received(0x44).get(1));
+    }
+
+    @Test
     public void repeatModeIsKeptAfterARestart() {
         Set_AlarmActivity alarm = openAlarm(true);
+        // The weekend mode must not already be the shown one, or the checks after the restart
+        // would pass without the choice below ever having been kept.
+        assertFalse(((RadioButton) alarm.findViewById(R.id.f4_btn_3)).isChecked());
+        assertFalse(string(R.string.str_the_weekend).equals(text(alarm, R.id.show_model)));
         click(alarm, R.id.r2);
         click(alarm, R.id.f4_btn_3);
         // Going back to settings and reopening the alarm builds a new activity, so the checked
